On the guest details form, the continue button stays disabled while the name or the phone is blank, but nothing on the screen says why. A guest who skips the phone, or types only spaces, is left with a dead button. Tell the guest, in Vietnamese, which required details are still missing, and stop showing this once both are filled in. The conditions for continuing stay the same.

The continue button is enabled only when viewModel.guestName and viewModel.guestPhone both pass isNotBlank(). The rule itself is reasonable, but the only sign of it on this part of the screen is the disabled state of the button. The code comment explains that a phone of three spaces keeps the button disabled and that email and notes may stay empty, yet the guest never learns either fact. The whitespace case is the most confusing one, because the field has content and still counts as empty.

I want one short line of text directly above the button that names what is missing. The alternative is an error state on each field, but that would mark an untouched form as wrong unless I also tracked which fields the guest has visited, and this screen deliberately leaves the typed values on the view model. A neutral sentence beside the disabled button answers the question where it arises and needs no extra state. I also considered leaving the button enabled and showing the message on tap, but that changes when onContinue can be reached, which should stay as it is.

The two blank checks become local values, nameMissing and phoneMissing, and both the message and the enabled condition are built from them, so the text and the button cannot disagree. With the name "Lan" and a phone of three spaces, the button is disabled today and no reason is given; afterwards it is still disabled, and the line above it reads "Vui lòng nhập số điện thoại để tiếp tục". With both values empty, the line asks for the name and the phone together. With "Lan" and "0900", the button is enabled both before and after, and no line appears.

When nothing is missing, the Text is left out completely instead of being drawn with an empty string, because an empty child would still receive the Column's 12 dp spacing. The weighted spacer absorbs the height of the line, so the button should keep its place at the bottom when the line comes and goes, as long as there is leftover height to give up. The header comment says that guest defaults are requested when the screen enters composition, so the line may show briefly before those defaults arrive. I accept that, since the button is disabled during the same moment. The message should follow each keystroke just as the button does, because it reads the same two properties.

The header comment and the comment above the spacer both describe the bottom of the form, so they need to mention the new line. A UI test should pin down four states: both values blank, only the name blank, only the phone blank with spaces as its content, and both filled. Each state should check the exact text, or its absence, together with whether the button is enabled. It should also confirm that an empty email neither produces a message nor disables the button.

@@ -3,7 +3,8 @@
  * value directly on the shared BookingViewModel. When the screen enters composition, it first asks
  * the view model to prepare guest defaults, and the fields then edit those values in place. The
  * continue button passes control to onContinue only once the name and phone hold non-whitespace
- * text. This screen neither saves nor checks the email or the notes.
+ * text; until then, a line above the button names what is still missing. This screen neither saves
+ * nor checks the email or the notes.
  */
 package com.velvirex.userapp.ui.booking
 
@@ -86,16 +87,31 @@
                 label = { Text("Ghi chú đặc biệt") },
                 minLines = 3
             )
-            // The weighted spacer takes the Column's leftover height and pushes the button to the
-            // bottom; the 12 dp spacing still applies on both sides of it.
+            // The weighted spacer takes the Column's leftover height and pushes the hint and the
+            // button to the bottom; the 12 dp spacing still applies on both sides of it.
             Spacer(Modifier.weight(1f))
-            // The button is enabled only when both name and phone contain a non-whitespace
-            // character, so a phone of three spaces keeps it disabled, while email and notes may
-            // stay empty.
+            // Name and phone each need a non-whitespace character, so a phone of three spaces
+            // counts as missing, while email and notes may stay empty.
+            val nameMissing = viewModel.guestName.isBlank()
+            val phoneMissing = viewModel.guestPhone.isBlank()
+            val missingHint = when {
+                nameMissing && phoneMissing ->
+                    "Vui lòng nhập họ và tên và số điện thoại để tiếp tục"
+                nameMissing -> "Vui lòng nhập họ và tên để tiếp tục"
+                phoneMissing -> "Vui lòng nhập số điện thoại để tiếp tục"
+                else -> null
+            }
+            // The hint is left out entirely when nothing is missing, so it takes up no spacing.
+            if (missingHint != null) {
+                Text(
+                    text = missingHint,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
             Button(
                 onClick = onContinue,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = viewModel.guestName.isNotBlank() && viewModel.guestPhone.isNotBlank(),
+                enabled = !nameMissing && !phoneMissing,
                 colors = ButtonDefaults.buttonColors(containerColor = BookingTheme.Blue)
             ) { Text("Tiếp tục") }
         }
